Each time the value list editor is written, it looks up all four button labels in the resource bundle again. It also rebuilds the AJAX add-row URL and the four onClick scripts through string concatenation, even though none of these change between writes of the same editor. Pages that redraw the editor often pay this cost every time. The editor should do the work only when the locale, id or context path actually changes, and render exactly what it renders now.

Every call to writeContent runs setLocaleDependentProperties and prepareButtonsForWrite. The first calls RB.getStringResource once per predefined button. The second concatenates the context path, the controller name, the class name and the id into the add-row URL, then builds four onClick strings from the id and the action names. The buttons themselves are created only once, guarded by componentsCreated. The strings, though, are rebuilt on every write. Their inputs are the locale, the id, the context path and the runtime class, and these are almost always the same from one write to the next.

The obvious shortcut is to return early from both methods when nothing has changed. I reject it because subclasses override both methods and call super first. They probably adjust the buttons afterwards, and a subclass that appends to a label or script would see the text pile up if the base class stopped resetting it. So I compute the strings once per key and keep them in arrays parallel to BUTTONS. The setters setLabel and setOnClick still run on every write, because they are cheap. Only the bundle lookups and the concatenation are skipped. Each write therefore leaves the buttons in the same state as before, and overriding subclasses see no difference.

For the labels, the key is the locale. I rebuild when there is no array yet, when the locale is null, or when the locale differs from labelsLocale. Treating null as "always rebuild" avoids calling equals on a null locale. For the scripts, the key is the id plus the context path, compared with Objects.equals, which needs a new java.util import. The class name stays out of the key because getClass() cannot change for an instance. The URL keeps the existing rule: the prefix is empty when there is no request and is the context path plus a slash otherwise. One corner case exists. A missing request and a request whose context path is null share the null key. The servlet contract says getContextPath never returns null, so in practice they cannot collide.

One small shift: a label is now looked up for every one of the four buttons, even if a button under that key is not a Button. Before, the lookup happened only inside the instanceof check. Nothing is set on such a component, and the lookup result is only stored, so callers see no difference.

Take an example with id "ve", context path "/app" and the base class. The first write builds "ve.add('/app/AJAXController?CLASS_PARAMETER=com.ralnoro.servlet.tbeans.html.ValueListEditor&METHOD_PARAMETER=ajax_AddRow&ilmId=ve');" and "ve.remove();", the same as today. A second write with the same values reuses those strings and makes no bundle lookups. If the id changes to "ve2", the next write rebuilds all four scripts. A test should check three things: repeated writes give identical labels and onClick texts, a change of locale changes the labels, and a change of id changes the scripts.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Edits a list of values: the editor component that a value is typed into (under
@@ -44,6 +45,16 @@
 
   private boolean componentsCreated;
 
+  /** The locale that {@link #labels} were looked up in. */
+  private Locale labelsLocale;
+  /** The labels of the predefined buttons, in the order of BUTTONS, or null before the first lookup. */
+  private String[] labels;
+  /** The id and context path that {@link #scripts} were built for. */
+  private String scriptsId;
+  private String scriptsContextPath;
+  /** The onClick scripts of the predefined buttons, in the order of BUTTONS, or null before the first build. */
+  private String[] scripts;
+
   /**
    * Creates the editor with, through {@link #setModel(javax.swing.table.TableModel)}, no model.
    * @param editor the component that a value is typed into
@@ -77,30 +88,49 @@
   }
 
   /**
-   * Sets the labels of the predefined buttons in the locale.
+   * Sets the labels of the predefined buttons in the locale, looking them up only when the locale
+   * differs from the one they were last looked up in.
    * @param locale the locale
    */
   protected void setLocaleDependentProperties(Locale locale) {
+    if (labels == null || locale == null || !locale.equals(labelsLocale)) {
+      labels = new String[BUTTONS.length];
+      for (int i = 0; i < BUTTONS.length; i++) {
+        labels[i] = RB.getStringResource(RB_KEY, ACTIONS[i] + ".txt", locale); //$NON-NLS-1$
+      }
+      labelsLocale = locale;
+    }
     for (int i = 0; i < BUTTONS.length; i++) {
       Object button = getPredefinedButton(BUTTONS[i]);
       if (button instanceof Button) {
-        ((Button) button).setLabel(RB.getStringResource(RB_KEY, ACTIONS[i] + ".txt", locale)); //$NON-NLS-1$
-      }
-    }
-  }
-
-  /**
-   * Sets the scripts the predefined buttons run.
+        ((Button) button).setLabel(labels[i]);
+      }
+    }
+  }
+
+  /**
+   * Sets the scripts the predefined buttons run, building them only when the id or the context
+   * path differs from the one they were last built for.
    */
   protected void prepareButtonsForWrite() {
     HttpServletRequest request = getRequest();
-    String url = (request == null ? "" : request.getContextPath() + "/") //$NON-NLS-1$ //$NON-NLS-2$
-        + "AJAXController?CLASS_PARAMETER=" + getClass().getName() //$NON-NLS-1$
-        + "&METHOD_PARAMETER=ajax_AddRow&ilmId=" + getId(); //$NON-NLS-1$
+    String contextPath = request == null ? null : request.getContextPath();
+    String id = getId();
+    if (scripts == null || !Objects.equals(id, scriptsId) || !Objects.equals(contextPath, scriptsContextPath)) {
+      String url = (request == null ? "" : contextPath + "/") //$NON-NLS-1$ //$NON-NLS-2$
+          + "AJAXController?CLASS_PARAMETER=" + getClass().getName() //$NON-NLS-1$
+          + "&METHOD_PARAMETER=ajax_AddRow&ilmId=" + id; //$NON-NLS-1$
+      scripts = new String[BUTTONS.length];
+      for (int i = 0; i < BUTTONS.length; i++) {
+        scripts[i] = id + "." + ACTIONS[i] + (i == 0 ? "('" + url + "');" : "();"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      }
+      scriptsId = id;
+      scriptsContextPath = contextPath;
+    }
     for (int i = 0; i < BUTTONS.length; i++) {
       Object button = getPredefinedButton(BUTTONS[i]);
       if (button instanceof Button) {
-        ((Button) button).setOnClick(getId() + "." + ACTIONS[i] + (i == 0 ? "('" + url + "');" : "();")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        ((Button) button).setOnClick(scripts[i]);
       }
     }
   }
